The selection model has no notion of an anchor, so range extension (shift-click or shift+arrow in a multi-select list) cannot be done by the model. Today a caller has to remember on its own where the last explicit selection started. It also has to shift that remembered position when rows are inserted or removed, and most callers won't do that correctly. The model should remember where the last explicit selection began and keep that position aligned with its items. It should also offer a way to select everything between that point and a new index, replacing the current selection, with a single change notification.

`SelectionState` stores its selection as a `BitSet` bounded by `firstIndex` and `lastIndex`. Those two fields only describe the extent of what is selected. They do not record where the user started. In multi-select mode, after `selectRange(5, 2)` the model knows that 2..5 are selected, but it has already lost that the range started at 5. Extending a range needs that starting point. Any list that wants shift-click behaviour would have to track it itself.

Tracking it outside the model is fragile because the model already moves indexes around. `insertItems` shifts every selected bit at or after `index` up by `count`. `shiftSelection` pulls items down over a removed block. An anchor kept by the caller would silently point at the wrong row after either call. So the anchor belongs here, next to the code that renumbers rows. I'll add an `anchorIndex` field that starts at `NO_INDEX`, plus a read accessor.

Setting the anchor is simplest where explicit selection happens. `selectRange` and `deselectRange` both first collapse `from` onto `to` when not in multi-select mode. Right after that collapse, `from` is exactly the point the range starts from, so I assign `anchorIndex = from` there. Despite its name, `deselectRange` makes the selection exactly the given range: it calls `updateRange` with the old extent as "previous", the new range as "new" and `finalDeselectProcess` true. Click handling in the repeated-zone editor already calls `deselectRange(currentIndex, currentIndex)`, so a plain click will set the anchor with no change on the caller side. `replaceSelection` and `refresh` actually clear bits, and I leave the anchor alone there. Clearing the selection should not lose the point a later shift-click extends from.

The extension itself is a new `extendSelection(index)`. In multi-select mode with an anchor, it calls `deselectRange(anchorIndex, index)`. That one `updateRange` pass selects `[min, max]`, clears everything else between the old `firstIndex` and `lastIndex`, and ends with a single `flushDirty`. Because `from` is the anchor, the assignment inside `deselectRange` leaves the anchor where it was, so repeated extensions pivot around the same point. Without an anchor, or outside multi-select, it falls back to `deselectRange(index, index)`: a plain single selection that also becomes the new anchor. An index of -1 is ignored, matching the -1 guards already in `selectRange` and `deselectRange`. I could have written a dedicated loop over `selected`, but `updateRange` already handles the old/new overlap and the dirty-range bookkeeping. Duplicating that logic would be the riskier choice.

Renumbering takes two small adjustments. In `insertItems`, an anchor at or after `index` moves up by `count`, the same rule the bits follow. In `shiftSelection`, the removed block is `wNewFirst..wNewLast`. An anchor above it moves down by `wNewLast - wNewFirst + 1`, the same offset the loop reads bits from. An anchor inside the block points at a deleted row, so it goes back to `NO_INDEX` and the next extension degrades to a single selection.

An example in multi-select mode (`setMode(4)`): `selectRange(2, 4)` gives {2, 3, 4} with anchor 2. Today there is no call that turns this into 2..6 without the caller supplying 2 again. With the new code, `extendSelection(6)` gives {2, 3, 4, 5, 6} and `extendSelection(0)` then gives {0, 1, 2}, anchor still 2. If `insertItems(1, 2)` follows, the bits at 1 and 2 move to 3 and 4, giving {0, 3, 4}. The anchor moves from 2 to 4, still on the same item. A subsequent `shiftSelection(1, 1)` removes row 1 and the anchor becomes 3. Had the anchor been 1, it would be reset.

One visible side effect: `setMode` switching to a single mode with several items selected calls `deselectRange(first, first)`, so the anchor becomes that first index. That is the item that stays selected, so it is the sensible anchor anyway. Existing results from `selectRange`, `deselectRange`, `getSelectedIndexes` and the listener events do not change. The only other additions to existing methods are the anchor assignment and the anchor renumbering.

Tests should pin down several things. Extension replaces the selection rather than adding to it. The anchor survives successive extensions. Single-select mode collapses to one item. Insertion before or at the anchor shifts it, and removal over it resets it. Calling `extendSelection` with no anchor behaves like a single click.

@@ -18,6 +18,11 @@
 	private int firstIndex = UNSET_INDEX;
 	
 	private int lastIndex = NO_INDEX;
+	/**
+	 * Index d'ancrage : point de départ de la dernière sélection explicite,
+	 * utilisé pour étendre la sélection par plage.
+	 */
+	private int anchorIndex = NO_INDEX;
 	/**
 	 * Premier index modifié pendant la pause, notifié à la reprise.
 	 */
@@ -152,6 +157,9 @@
 			i--;
 		}
 
+		if (anchorIndex != NO_INDEX && anchorIndex >= index)
+			anchorIndex += count;
+
 		for (i = index; i <= index + count - 1; i++)
 			deselect(i);
 
@@ -232,6 +240,10 @@
 	public void shiftSelection(int pourcent, int currentFirst) {
 		int wNewFirst = Math.min(currentFirst, pourcent);
 		int wNewLast = Math.max(wNewFirst, currentFirst);
+		if (anchorIndex > wNewLast)
+			anchorIndex -= wNewLast - wNewFirst + 1;
+		else if (anchorIndex >= wNewFirst)
+			anchorIndex = NO_INDEX;
 		int index = wNewFirst;
 		while (index <= lastIndex) {
 			if (selected.get(index + wNewLast - wNewFirst + 1))
@@ -250,6 +262,7 @@
 		{
 			if (!isMultiSelect())
 				from = to;
+			anchorIndex = from;
 			updateRange(UNSET_INDEX, NO_INDEX, Math.min(from, to), Math.max(from, to), true);
 		}
 	}
@@ -260,6 +273,7 @@
 		{
 			if (!isMultiSelect())
 				from = to;
+			anchorIndex = from;
 			updateRange(firstIndex, lastIndex, Math.min(from, to), Math.max(from, to), true);
 		}	
 	}
@@ -296,6 +310,32 @@
 				newLast = (newLast < lastIndex) ? lastIndex : newLast;
 			updateRange(newFirst, newLast, UNSET_INDEX, -1, false);
 		}
+	}
+
+	/**
+	 * Retourne l'index d'ancrage de la sélection.
+	 * 
+	 * @return l'index d'ancrage, ou -1 s'il n'y en a pas.
+	 */
+	public final int getAnchor() {
+		return anchorIndex;
+	}
+
+	/**
+	 * Étend la sélection depuis l'index d'ancrage jusqu'à <code>index</code>.
+	 * En mode multi-sélection, la sélection devient exactement la plage comprise
+	 * entre l'ancre et <code>index</code> ; l'ancre est conservée.
+	 * Sans ancre ou hors multi-sélection, seul <code>index</code> est sélectionné
+	 * et devient la nouvelle ancre.
+	 */
+	public void extendSelection(int index) {
+		if (index == -1)
+			return;
+		if (!isMultiSelect() || anchorIndex == NO_INDEX) {
+			deselectRange(index, index);
+			return;
+		}
+		deselectRange(anchorIndex, index);
 	}
 
 	@Override
